On the exchange records screen, pulling up to load more does nothing useful. The request has no page parameter and always returns every record, and the response replaces the whole list. So load-more just fetches and redraws the same records, and the footer never says the list has ended.

Load-more should reveal the records a page at a time from what was already fetched, without another network call. Once everything is shown, the footer should say there is no more data. Pull-to-refresh should still re-fetch and start again from the first page.

Today both gestures on the SmartRefreshLayout go through one OnRefreshLoadMoreListener, and both callbacks call getExchangeInfo. That method puts only the uid into the params map and posts it. On success it calls replaceData with value.getData() and then finishes both indicators. The request has no page or offset, so the server sends the same full list every time. A pull-up at the bottom of the list therefore costs a round trip and ends with the same rows on screen. The user cannot tell the list is finished, because finishLoadMore is always called plainly and never marks an end.

The cause is a mismatch between the layout's load-more gesture and an endpoint that is not paged. I could make the endpoint paged by adding a page number to the params map, but that changes what the server is asked for. I cannot assume the server accepts such a parameter, so it is out. I could also turn load-more off entirely. That would remove a gesture the screen already offers, and long record lists would still render in one go. The approach that fits the data is paging on the client. The full list the server already returns is kept in memory, only a slice goes to the adapter, and each load-more appends the next slice from memory.

I will keep the server response in a new field, allExchangeInfoList, and track how many of its records the adapter holds in shownCount. A constant PAGE_SIZE of 10 sets the slice size. The existing exchangeInfoList stays as the backing list handed to MyChangeBeanAdapter in initUI. Only its comment needs to change, because data now reaches the adapter through addData as well as replaceData.

On a successful response, onNext copies value.getData() into allExchangeInfoList, or uses an empty list if it is null. It sets shownCount to the smaller of PAGE_SIZE and the list size, and calls replaceData with a copy of that first slice. I pass a copy rather than the subList view so that later adapter changes never write through into the cached full list. A later addData must not hit a concurrent-modification problem on a view either. After that it finishes both indicators as before and calls setNoMoreData with whether shownCount has reached the size. That resets any earlier "no more data" state after a refresh, and it sets the state at once when the whole list fits on one page.

The load-more callback now calls a new private method, showNextPage, instead of getExchangeInfo. It computes the end of the next slice as the smaller of shownCount plus PAGE_SIZE and the full size. If the slice is not empty, it appends a copy through the adapter's addData and advances shownCount. It then ends the gesture with finishLoadMoreWithNoMoreData once everything is shown, and with finishLoadMore otherwise. The refresh callback still calls getExchangeInfo, so pull-to-refresh keeps its meaning: fetch again and start over from page one.

One edge case is a load-more before any successful response, for example when the first request failed. Then allExchangeInfoList is still null and there is nothing in memory to page through. In that case showNextPage falls back to getExchangeInfo. Its error path already finishes both indicators, so the footer does not hang. A failed refresh leaves the cached list, shownCount and the no-more-data flag exactly as they were. The existing onError keeps the current list on screen, so the paging state stays consistent with what the user sees.

For a concrete case, say the server returns 23 records. Under the present lines the screen shows all 23 at once. Every pull-up sends the request again and replaces the list with the same 23, and the footer goes back to its normal state each time. Under the new lines the screen first shows 10. The first pull-up appends records 11 to 20 with no network call. The second appends 21 to 23 and switches the footer to no-more-data, after which SmartRefreshLayout stops offering load-more. A pull-down re-fetches, shows the first 10 again and clears the no-more-data state.

For a smaller response of 4 records, shownCount becomes 4 right away, the adapter gets all four, and setNoMoreData(true) is set in onNext. The footer shows that nothing more is coming without the user having to try. For an empty or null data field, the adapter is cleared and the no-more-data state is set, so the screen shows no rows. That matches what replaceData with an empty list does today.

Item taps still work unchanged. onItemChildClick reads adapter.getItem(position), and after appending, the positions in the adapter line up with the slices already shown. The tv_track check and the intent to OrderDetailActivity are untouched. Row positions stay valid because slices are only appended in order and the list is replaced as a whole on refresh.

Several comments describe the old behaviour and would become false. The class header says both gestures call getExchangeInfo and that each response replaces the whole list. The javadoc on getExchangeInfo says load-more reloads the same data. The comment in onNext explains that load-more shows the same records again. The comment in setListener says each gesture calls getExchangeInfo without changing state. I will rewrite each of these to describe client-side paging. The comment in onNext about finishing both indicators still holds for the fetch path and mostly stays. The onError comment stays as it is.

I need java.util.List for the type of the cached list, so that import goes next to the existing ArrayList and HashMap imports. I assume value.getData() is a list of OrderRecordsList, since replaceData already accepts it where the adapter holds OrderRecordsList items. That still has to be checked against DnMyExchangeInfo, but an ArrayList or List return type both assign cleanly. addData with a collection, setNoMoreData and finishLoadMoreWithNoMoreData come from the adapter and refresh libraries the screen already uses. They belong to the same API generation as OnRefreshLoadMoreListener and finishLoadMore.

Nothing outside the screen changes. EnergyBeanMallActivity still starts it with no extras. The generated view binding still binds the same views and still calls onViewClicked for the back button. The request parameters are identical, so the server sees exactly what it sees today. The only extra traffic behaviour is that load-more no longer hits the network once data is loaded.

A test should pin down the following. A response of 23 records shows 10, then 20, then 23 across two load-more gestures, with no additional request and with the no-more-data state after the second. A response of at most 10 records sets no-more-data immediately. A refresh after reaching the end shows the first page again and clears no-more-data. A load-more before any successful load triggers a fetch instead of doing nothing. A failed refresh keeps the rows and paging position as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exchange records and opens the detail screen for one of them. initUI builds the
- * list and MyChangeBeanAdapter, and initData sets the title and calls getExchangeInfo. setListener
- * makes pull-to-refresh and load-more both call getExchangeInfo again. Each response replaces the
- * adapter's whole list and stops both indicators, and tapping a row's tracking view passes that
- * record on to OrderDetailActivity.
+ * list and MyChangeBeanAdapter, and initData sets the title and calls getExchangeInfo. The server
+ * returns every record at once, so the screen pages through them locally: each response is cached,
+ * the adapter gets the first page, and load-more appends the next page from the cache until all
+ * records are shown. Pull-to-refresh fetches again and starts over from the first page, and tapping
+ * a row's tracking view passes that record on to OrderDetailActivity.
  */
 package com.zenvotec.centralplainlion.ui.activity.energybeanmall;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyExchangeInfoActivity extends BaseActivity {
 
@@ -45,12 +47,24 @@
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Number of records revealed by the first page and by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyChangeBeanAdapter mChangeBeanAdapter;
     /**
-     * Created in initUI and handed to the adapter; later data arrives through replaceData rather
-     * than by editing this list directly.
+     * Created in initUI and handed to the adapter; later data arrives through replaceData and
+     * addData rather than by editing this list directly.
      */
     private ArrayList<OrderRecordsList> exchangeInfoList;
+    /**
+     * Every record from the last successful response; null until the first one arrives.
+     */
+    private List<OrderRecordsList> allExchangeInfoList;
+    /**
+     * How many records of allExchangeInfoList the adapter currently holds.
+     */
+    private int shownCount;
 
     @Override
     protected int getLayoutResId() {
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Fetches the full record list for the current uid; the request has no page parameter, so
-     * load-more reloads the same data as refresh.
+     * Fetches the full record list for the current uid; the request has no page parameter, so the
+     * whole list is cached and shown a page at a time, starting again from the first page.
      */
     private void getExchangeInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -90,14 +104,24 @@
                     @Override
                     public void onNext(DnMyExchangeInfo value) {
                         if (value.getRc() == 1) {
-                            // replaceData swaps in the whole server list, so load-more shows the
-                            // same records again instead of appending them.
-                            mChangeBeanAdapter.replaceData(value.getData());
+                            // Cache the whole server list and show only its first page; copies
+                            // keep adapter changes from writing through into the cache.
+                            List<OrderRecordsList> records = value.getData();
+                            if (records != null) {
+                                allExchangeInfoList = new ArrayList<>(records);
+                            } else {
+                                allExchangeInfoList = new ArrayList<>();
+                            }
+                            shownCount = Math.min(PAGE_SIZE, allExchangeInfoList.size());
+                            mChangeBeanAdapter.replaceData(new ArrayList<>(allExchangeInfoList.subList(0, shownCount)));
                             // Both indicators are finished on every outcome because either
                             // listener may have started the request and nothing records which one
                             // did.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                            // A fresh list resets the end marker, or sets it at once when
+                            // everything fits on the first page.
+                            refreshLayout.setNoMoreData(shownCount >= allExchangeInfoList.size());
                         } else {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -120,14 +144,36 @@
                 });
     }
 
+    /**
+     * Appends the next page of cached records to the adapter and ends the load-more gesture,
+     * marking the end once every record is shown. Before any successful response there is nothing
+     * cached, so it fetches instead.
+     */
+    private void showNextPage() {
+        if (allExchangeInfoList == null) {
+            getExchangeInfo();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allExchangeInfoList.size());
+        if (end > shownCount) {
+            mChangeBeanAdapter.addData(new ArrayList<>(allExchangeInfoList.subList(shownCount, end)));
+            shownCount = end;
+        }
+        if (shownCount >= allExchangeInfoList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void setListener() {
-        // One combined listener serves both gestures, and each one calls getExchangeInfo without
-        // changing any state.
+        // One combined listener serves both gestures: refresh fetches the list again, while
+        // load-more reveals the next cached page without a request.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getExchangeInfo();
+                showNextPage();
             }
 
             @Override
